The stream handler only counts open and close tags, so a malformed stream can be reported to the listener as a good one. A missing inner close tag turns the end of the stream into a stanza, and a close tag that arrives before anything is open upsets everything after it. The listener can also be told that a stream opened or closed when that very tag was refused. Close tags should have to match what is open, ignoring case. A refused tag should raise the usual 603 error and silence the listener until reset.

The handler decides what to tell the listener from a single number, depth. startElement raises it, endElement lowers it, and the value after the change selects between onStreamClose at 0, onStanza at 1 and nothing otherwise. Names are looked at only for the root. Everything below the root is trusted to be balanced, and that trust is the cause of the first half of the problem.

Take a properly namespaced stream root followed by `<message><body></message></stream>`. Today the three open tags bring depth to 3. `</message>` lowers it to 2, so nothing happens. `</stream>` lowers it to 1, and the listener receives onStanza with the text `<message><body></message></stream>`. onStreamClose never fires, so the far side has ended the stream while the listener believes it has received one more stanza. No error is raised in this class at any point.

A stray close tag is worse, because it shifts the count for good. If `</x>` comes first, depth becomes -1 and neither branch in endElement applies. The valid root that follows finds depth at -1, skips the root check, produces no onStreamOpen and leaves depth at 0. The next `<message>` is then treated as the root and raises an error saying that "stream" was expected but "message" was found. The error blames a correct tag and says nothing of the wrong one.

The second half concerns what follows raise. Neither startElement nor endElement declares an exception, and processChar calls flushPending after the parser returns, so raise probably stores the error to be thrown a moment later. If so, the lines after it still run. A root named `foo` raises 603 and then hands its text to onStreamOpen, and a wrong root close tag raises 603 and then calls onStreamClose. The listener may act on a stream that the caller is about to learn is invalid.

I want the handler to remember which elements are open, not just how many. A list of local names, openNames, does that, and its size says everything depth says. I replace the counter instead of keeping both, since two records of the same fact could drift apart. An empty list means that the next open tag is the root, and one name left after a close tag means that a direct child of the stream has ended.

Merely refusing to go below zero would be smaller, but it would cure only the stray close tag. The missing `</body>` never drives the count negative, so it would still turn the stream's end into a stanza. Turning on stricter validation in the parser underneath is another thought, but that could change what else it accepts. The check belongs where the nesting is interpreted. I still have to check whether the parser already refuses some mismatches itself; if it does, this check simply stays idle for them.

Names are compared without regard to case. XML is strict about case, but the root check already uses equalsIgnoreCase, and a different rule for nested elements could start refusing traffic that gets through today. I compare the local name, sName, because that is what the root check relies on. A pair that differs only in its prefix therefore still passes, as it does now, and I accept that limit.

With the new lines, the first example has stream, message and body open when `</message>` arrives. body is taken off, it does not match, and the error reads that a "body" close tag was expected but "message" was found. The listener has heard onStreamOpen and hears nothing else. In the second example `</x>` is refused at once, with a text saying that no element is open. Both use code 603, like the root errors, whose own texts stay as they are.

Returning after raise is not quite enough. An empty wrong root such as `<foo/>` probably yields a start event and an end event for the same character. With only a return, the end event would find nothing open and raise a second error, which might hide the first. So a refusal also sets a flag, rejected, and both event methods do nothing while it is set. Setting it before calling raise means that it holds whether raise stores the error or throws it directly.

The same flag settles what happens if a caller keeps feeding characters after the error. The nesting is no longer known at that point, so any further stanza would be a guess. The listener stays silent until reset, and the buffer is emptied and no longer filled, since nobody will ever collect that text. This is a visible change for a caller that ignores the error, and I think it is the right one.

reset has to clear the flag and the names along with the text. One trap lies there: the parent's constructor may call reset before this class has set up its own fields, which is probably why the buffer is tested for null. I therefore create openNames beside textBuffer in the constructor and clear it inside that same test. The order around callbacks also matters. onStreamOpen still runs before the root is recorded, and onStanza still runs after its element is taken off, so a listener that resets the handler from within onStanza still leaves it ready for a new root.

Tests should pin down the two examples above, including that onStanza is not called for the missing `</body>`. They should also cover a wrong root, a wrong root close tag and `<foo/>`, each with one 603 error and no matching open or close callback. A stanza with nested elements, closed in a different letter case, must still arrive once with its full text. Last, after a refusal and a reset, a fresh valid stream must be reported from onStreamOpen onwards with none of the old characters in its text.

@@ -2,9 +2,13 @@
  * Tracks element depth in an XMPP-style XML stream and gives the listener the raw text collected
  * since its last event. The text is handed out when the root stream element opens, when each
  * top-level child closes, and when the root closes. Every character is buffered before the parser
- * sees it. Without a listener, no text is kept and depth never changes.
+ * sees it. A close tag must match the innermost open element. A tag that does not fit raises an
+ * error, and the listener then hears nothing more until the handler is reset. Without a listener,
+ * no text or element name is kept and no tag is checked.
  */
 package QualaRex;
+
+import java.util.ArrayList;
 
 /**
  * A parser that reports the opening, closing and top-level elements of an
@@ -25,16 +29,18 @@
       if(this.listener != null)
       {
          textBuffer = new StringBuffer();
+         openNames = new ArrayList<String>();
       }
    }
 
    @Override
    protected void processChar(char ch) throws EncodingException
    {
-      if(textBuffer != null)
+      if(textBuffer != null && !rejected)
       {
          // Text is appended before parsing, so when an element event fires, the buffer already
-         // holds the characters that triggered it.
+         // holds the characters that triggered it. After a rejection nobody collects the text, so
+         // none is kept.
          textBuffer.append(ch);
       }
       super.processChar(ch);
@@ -44,11 +50,13 @@
    @Override
    public void reset()
    {
-      // Clears depth and buffered text so the next element is checked as a new stream root.
-      depth = 0;
+      // Clears any rejection, the open elements and the buffered text so the next element is
+      // checked as a new stream root.
+      rejected = false;
       if(textBuffer != null)
       {
          textBuffer.setLength(0);
+         openNames.clear();
       }
       super.reset();
    }
@@ -60,28 +68,40 @@
       return(text);
    }
 
+   /**
+    * Raise an error for a tag that does not fit the stream, and stop
+    * notifying the listener until the next reset.
+    * @param msg The error message.
+    */
+   private void rejectStream(String msg)
+   {
+      // The flag is set first so that it holds even if raising the error leaves this method.
+      rejected = true;
+      textBuffer.setLength(0);
+      raise(new EncodingException(603, msg));
+   }
+
    @Override
    public void startElement(String namespaceURI, String sName, String qName,
       boolean empty)
    {
-      if(listener != null)
+      if(listener != null && !rejected)
       {
-         String msg;
-         // Only the root element, seen at depth 0, is checked; its name and namespace are compared
-         // case-insensitively.
-         if(depth == 0)
+         // Only the root element, seen while nothing is open, is checked; its name and namespace
+         // are compared case-insensitively.
+         if(openNames.isEmpty())
          {
             if(!sName.equalsIgnoreCase("stream")
                || !namespaceURI.equalsIgnoreCase(
                   "http://etherx.jabber.org/streams"))
             {
-               msg = "XML data is invalid: expected \"stream\" open tag but "
-                  + "found \"" + sName + "\".";
-               raise(new EncodingException(603, msg));
+               rejectStream("XML data is invalid: expected \"stream\" open "
+                  + "tag but found \"" + sName + "\".");
+               return;
             }
             listener.onStreamOpen(takeText());
          }
-         depth++;
+         openNames.add(sName);
       }
    }
 
@@ -89,26 +109,36 @@
    public void endElement(String namespaceURI, String sName, String qName,
       boolean empty)
    {
-      if(listener != null)
+      if(listener != null && !rejected)
       {
-         // Decrementing first means depth 1 marks the end of a direct child of the stream. For
-         // example, stream (0 to 1), message (1 to 2), closing message (2 to 1) calls onStanza
-         // with everything buffered since onStreamOpen.
-         depth--;
-         String msg;
-         if(depth == 0)
+         if(openNames.isEmpty())
+         {
+            rejectStream("XML data is invalid: found \"" + sName
+               + "\" close tag but no element is open.");
+            return;
+         }
+         // Removing the name first means one name left marks the end of a direct child of the
+         // stream. For example, stream (0 to 1), message (1 to 2), closing message (2 to 1) calls
+         // onStanza with everything buffered since onStreamOpen.
+         String openName = openNames.remove(openNames.size() - 1);
+         if(openNames.isEmpty())
          {
             if(!sName.equalsIgnoreCase("stream")
                || !namespaceURI.equalsIgnoreCase(
                   "http://etherx.jabber.org/streams"))
             {
-               msg = "XML data is invalid: expected \"stream\" close tag "
-                  + "but found \"" + sName + "\".";
-               raise(new EncodingException(603, msg));
+               rejectStream("XML data is invalid: expected \"stream\" close "
+                  + "tag but found \"" + sName + "\".");
+               return;
             }
             listener.onStreamClose(takeText());
          }
-         else if(depth == 1)
+         else if(!sName.equalsIgnoreCase(openName))
+         {
+            rejectStream("XML data is invalid: expected \"" + openName
+               + "\" close tag but found \"" + sName + "\".");
+         }
+         else if(openNames.size() == 1)
          {
             // Deeper closing tags take no text, so a nested element stays inside the text of its
             // enclosing stanza.
@@ -118,6 +148,9 @@
    }
 
    private XmppStreamListener listener = null;
-   private int depth = 0;
+   // Local names of the open elements, root first; null without a listener.
+   private ArrayList<String> openNames = null;
+   // Set once a tag has been refused; only reset clears it.
+   private boolean rejected = false;
    private StringBuffer textBuffer = null;
 }
